The two hooks that drive a web-service transaction bury their individual steps inline. One is the loop-break check, the lookup and cast of the request context, and the metric name. Each step needs a comment to explain it, and the checks are mixed in with the flow. Each method should read as a short sequence of named steps, with behaviour, ordering and metric names exactly as they are today.

buildRequestInfo does three separate jobs in one body. It asks the transaction monitor whether loop-break mode is on and, only then, runs the beforeWebServiceCall hook. It fetches the WebServiceRequestContext from the interception context by class and casts it. It has the subclass factory describe the call and lets the context resolve it. Two of these steps need their own comment blocks to explain what they mean. onTransactionStarted does the same with the metric name: the concatenation of webServiceMetricPrefix and the identifier sits inside an already long call chain, and a comment is needed to say that there is no separator. The control flow is simple, but the reader has to untangle the details to see it.

I want each detail behind a small private static helper named after what it answers: one for the loop-break test, one for looking up the request context, one for the metric name. The existing comments move onto those helpers as javadoc, so each fact is stated once, where it is implemented. I keep the helpers private so that none of the subclasses gains or loses API. They are AxisServiceInterceptor, CXFServiceInterceptor, JBossWsInterceptor, the servlet, Spring and WLS interceptors, and all of them only implement createHandler and sometimes beforeWebServiceCall. I considered extracting a helper that returns the transaction monitor itself, since both methods start from TransactionMonitorService.getTransactionMonitor(). But its return type is never named in this code, and that helper would hide nothing the call chain does not already say. The boolean helper avoids naming the type at all.

Ordering matters more than it looks. Today the request context is looked up and cast before createHandler().create runs. If the stored object is of the wrong type, the ClassCastException is thrown before the factory is even invoked. I keep that order: the context is fetched into a local first, then the call is described, then resolved. Keeping that order means the hook, the lookup and the factory still run in the same sequence, and the same exceptions come out of the same step. The static enabled flag and the decoding of the prefix are untouched, and webServiceMetricPrefix keeps its name and visibility.

For an identifier such as "OrderService.submit", the current code passes webServiceMetricPrefix + "OrderService.submit" as the third argument to startTransaction. The new code passes metricNameFor("OrderService.submit"), which returns exactly that same concatenation. For a null identifier, both versions produce the prefix followed by "null", because the helper uses the same string concatenation. When loop-break mode is off, neither version calls beforeWebServiceCall. When it is on, both call it once, before the context lookup.

A test should pin down three things. First, the metric name handed to startTransaction equals the prefix directly followed by the identifier. Second, beforeWebServiceCall fires only in loop-break mode. Third, a wrongly typed context still fails before the factory is asked to create the call.

@@ -37,18 +37,29 @@
 	@Override
 	protected TransactionContext3 buildRequestInfo(InterceptionContext ctx, Object object,
 			String className, String methodName, Object[] args, int id) {
-		// The hook runs only while the transaction monitor reports loop-break mode; otherwise
-		// resolution goes on directly.
-		if (TransactionMonitorService.getTransactionMonitor().isLoopBreakMode()) {
+		if (isLoopBreakMode()) {
 			beforeWebServiceCall(ctx, object, className, methodName, args);
-	    }
-		
-		// The context is looked up by class on the interception context, and the cast requires the
-		// stored object to be a WebServiceRequestContext.
-		WebServiceRequestContext requestContext = (WebServiceRequestContext) ctx.getContext(WebServiceRequestContext.class);
+		}
+
+		WebServiceRequestContext requestContext = requestContextOf(ctx);
 		IncomingWebServiceCall call = createHandler().create(object, className, methodName, args);
-				
 		return requestContext.resolve(call);
+	}
+
+	/**
+	 * Tells whether the transaction monitor reports loop-break mode; only then is the
+	 * beforeWebServiceCall hook run, otherwise resolution goes on directly.
+	 */
+	private static boolean isLoopBreakMode() {
+		return TransactionMonitorService.getTransactionMonitor().isLoopBreakMode();
+	}
+
+	/**
+	 * Looks the request context up by class on the interception context; the cast requires the
+	 * stored object to be a WebServiceRequestContext.
+	 */
+	private static WebServiceRequestContext requestContextOf(InterceptionContext ctx) {
+		return (WebServiceRequestContext) ctx.getContext(WebServiceRequestContext.class);
 	}
 	
 	/**
@@ -64,10 +75,15 @@
 	@Override
 	protected void onTransactionStarted(InterceptionContext ctx,
 			String identifier, TransactionContext3 txContext) {
-		// The metric name is the prefix followed directly by the identifier, with no separator
-		// between them.
-		TransactionMonitorService.getTransactionMonitor().getTransactionService().startTransaction(identifier, CallType.WEB_SERVICE, webServiceMetricPrefix + identifier);
-		
+		TransactionMonitorService.getTransactionMonitor().getTransactionService().startTransaction(identifier, CallType.WEB_SERVICE, metricNameFor(identifier));
+	}
+
+	/**
+	 * Builds the metric name of a web-service transaction: the prefix followed directly by the
+	 * identifier, with no separator between them.
+	 */
+	private static String metricNameFor(String identifier) {
+		return webServiceMetricPrefix + identifier;
 	}
 
 	/**
